The play list info can only grow. Tracks can be set or appended, but there is no way to take a track out, for example one that has become unavailable or that the user drops from a queue. Doing it from outside by editing the returned list leaves the ID string, durations, total and ID-to-position map describing tracks that are gone, and the saved play position pointing at the wrong track. I want tracks removable by list position and by data ID. All derived values and the play position must stay consistent with the remaining tracks, so index lookups stay correct.

Today the object builds everything from a track list in one forward pass. The constructor, setTrackList and appendPlayList each walk the tracks in order. They append each data ID to mAudioIDs with a comma separator, push each duration into mAudiosDuration, add it to mTotalDuration and put the ID with its position into mAudioIDIndexMap. appendPlayList offsets the new positions by the old track count. That pass is the only thing that keeps a track's slot in the duration list equal to the index stored for its ID, which is the guarantee the header comment states.

Nothing in the class takes a track away. The list object is exposed through getTrackList and the durations through getAudiosDuration, and both return the live internal objects. A caller who wants to drop a track therefore has to mutate those objects directly. Once it does, every derived value goes stale. The ID string still names the dropped track. Every position after it in mAudioIDIndexMap is off by one. The total still counts the dropped duration. mCurPlayIndex may now point one slot past the track that was playing. The player resolves the current track through getAudioIndex on a data ID and stores the result with setPlayIndex, so a stale map gives a wrong resume position.

The need is a removal operation owned by this class, so the bookkeeping lives next to the state it maintains. I want two entry points. One is removal by list position, because the play index and the duration accessors all work in positions. The other is removal by data ID, because the player identifies tracks by getDataId. By position it returns whether anything was removed. By ID it returns how many tracks went, because the same ID can appear more than once.

The core is a private step that removes a single position. It checks that there is a list with non-null getTracks and that the position is within 0 and size minus one; otherwise it does nothing. It removes the track from the list object, and removes the matching entry from mAudiosDuration when that slot exists. It subtracts the removed duration from mTotalDuration and clamps the total at 0. Then it moves mCurPlayIndex. Both remove calls take an int, so they resolve to the by-position overload of List.remove, which is what I need, and the duration removal hands back the Integer to subtract.

For the durations and the total I take the incremental route on purpose, not a rebuild from the tracks. setAudioDuration can overwrite a slot without touching the Track, and setTotalDuration can set the total freely. Recomputing from getDuration would silently throw those overrides away for every remaining track. Removing the slot and subtracting its value keeps whatever the caller set. The clamp exists because a manually lowered total minus a real duration could otherwise go negative.

For the ID string and the map I go the other way and rebuild them from the remaining tracks. Adjusting them in place looks cheaper, but it breaks on duplicates. The map keeps the last occurrence of a repeated ID, since each put overwrites. If that last occurrence is the one removed, the earlier occurrence has to come back into the map, and only a scan of the list can find it. Every entry after the removed slot also shifts down. Editing the comma-joined string by hand is just as fragile. So a private helper clears mAudioIDs and mAudioIDIndexMap and walks the tracks with the same comma rule and the same put order as the existing loops. That gives the same last-occurrence-wins semantics the field comment documents.

Removal by ID walks the list from the end towards the start and removes each match. Going backwards means a removal never shifts a position I still have to visit, and it keeps the play index arithmetic exact for each single removal. The rebuild runs once at the end, and only if something was removed. Removal by position calls the single step and rebuilds on success.

The play index rule is this. If the removed position lies before mCurPlayIndex, the index drops by one, so it still names the same track. If the removed position is the current one, the index stays, and so points at the track that moved into that slot, which is the natural next track. If that leaves the index at or beyond the new size, it is pulled back to size minus one, or 0 for an empty list. A removal after the current position changes nothing. mCurPlayIndex can be -1, because getAudioIndex returns -1 for unknown IDs and the player passes that straight to setPlayIndex. In that case neither branch fires and it stays -1, which keeps the meaning of "not found".

Here is one example. Take tracks with IDs 1, 2 and 3, durations 120, 80 and 60, and play index 2. Today the object holds "1,2,3", total 260 and map {1=0, 2=1, 3=2}. removeAudio(0) leaves tracks 2 and 3, durations [80, 60], total 140, IDs "2,3", map {2=0, 3=1} and play index 1, still on track 3. Here is a duplicate case. For IDs 5, 6 and 5 the map today is {5=2, 6=1}. removeAudioByID(5) removes position 2, skips position 1 and removes position 0. It returns 2 and leaves "6", map {6=0} and a single duration.

There are a few edge cases to note. Removing from the list object affects whoever else holds it. When appendPlayList adopted the caller's list, that is the caller's own object. This is the same sharing that appendPlayList already relies on when it calls addAll. If getTracks returns an unmodifiable list, remove throws, as addAll would today. Removing every track leaves an empty list object rather than null. The player's checks on getTrackList() == null will then not treat it as missing, and whether playing an empty list is harmless there still has to be checked. A later appendPlayList works cleanly after removals. It offsets by getTracks().size(), which now matches the duration list. With a size of 0 it writes no leading comma.

The comments need mending so they stay true. The header says only the three filling methods maintain the derived values and the alignment; it now has to cover removal. The map field comment gains the fact that removal rebuilds the map, so a duplicate's earlier occurrence can return. mCurPlayIndex gets a comment stating how removal moves it. getTrackList and getAudiosDuration should say that removal shrinks the very objects they return. A caller holding those references will see them change, and that is the one change a caller can notice without calling the new methods. Existing behaviour of every current method is untouched.

A test should pin down several cases. It should check the ID string, map, durations and total after removing the first, a middle and the last position. It should check out-of-range positions such as -1 and size, which must return false and change nothing. It should confirm that an override made with setAudioDuration on a surviving slot survives a removal. It should check the play index for removals before, at and after it, at the last position, and from -1. It should check removal of a duplicated ID, where the earlier occurrence's position must reappear in the map when only the last occurrence is removed by position. Finally, it should check an append after removals, to confirm the offsets and commas still line up.

@@ -2,8 +2,10 @@
  * Keeps one tagged track list together with lookups built from it: the track data IDs joined by
  * commas, each track's duration, the sum of those durations, a map from data ID to list position,
  * and the position last played. The constructor, setTrackList and appendPlayList walk the tracks
- * in order and fill all of these in the same pass. As a result, a track's position in the duration
- * list matches the index stored for its ID.
+ * in order and fill all of these in the same pass. removeAudio and removeAudioByID take tracks out
+ * of the list object together with their duration entries and then rebuild the IDs and the map
+ * from the remaining tracks. As a result, a track's position in the duration list matches the
+ * index stored for its ID, also after removals.
  */
 package help.huhu.hhyy.service.audio;
 
@@ -22,10 +24,15 @@
     private List<Integer>   mAudiosDuration     = new ArrayList<Integer>();
     /**
      * A repeated data ID keeps the position of its last occurrence, because each put overwrites
-     * the earlier entry.
+     * the earlier entry. Removal rebuilds the map, so removing that last occurrence brings the
+     * position of the previous one back.
      */
     private Map<Long, Integer> mAudioIDIndexMap = new HashMap<Long,Integer>();
 
+    /**
+     * Removing a track before this position moves it down by one so it keeps naming the same
+     * track. Removing the track at this position keeps it, unless it then lies past the end.
+     */
     private int             mCurPlayIndex       = 0;
     private int             mTotalDuration      = 0;
 
@@ -112,12 +119,16 @@
         return mAudioIDs;
     }
 
+    /**
+     * Returns the list object itself; removing tracks through this class shrinks that object.
+     */
     public CommonTrackList getTrackList() {
         return mTrackList;
     }
 
     /**
-     * Returns the internal list itself, so changes the caller makes alter this object's durations.
+     * Returns the internal list itself, so changes the caller makes alter this object's durations,
+     * and removing tracks through this class shrinks the list the caller holds.
      */
     public List<Integer> getAudiosDuration() {
         return mAudiosDuration;
@@ -139,11 +150,49 @@
     }
 
     /**
-     * Returns -1 for an ID that is not in the list.
+     * Returns -1 for an ID that is not in the list. After a removal the positions reflect the
+     * shortened list.
      */
     public int getAudioIndex(long nID) {
         Integer curIndex = mAudioIDIndexMap.get(nID);
         return (curIndex == null)? -1: curIndex.intValue();
+    }
+
+    /**
+     * Removes the track at the given list position from the list object together with its
+     * duration entry, whose value is subtracted from the total (never below 0). Durations set
+     * through setAudioDuration on the other tracks are kept. Out-of-range positions change
+     * nothing and return false.
+     */
+    public boolean removeAudio(int nIndex) {
+        if (!removeAudioAt(nIndex))
+            return false;
+
+        rebuildAudioIDLookups();
+        return true;
+    }
+
+    /**
+     * Removes every track whose data ID equals nID, in the same way as removeAudio, and returns
+     * how many tracks were removed. Returns 0 and changes nothing for an ID not in the list.
+     */
+    public int removeAudioByID(long nID) {
+        if ((mTrackList == null) || (mTrackList.getTracks() == null))
+            return 0;
+
+        List<Track> curTrackList = mTrackList.getTracks();
+        int nRemoved = 0;
+        // Walk backwards so a removal never shifts a position still to be visited.
+        for (int nIndex = curTrackList.size() - 1; nIndex >= 0; nIndex--) {
+            if (curTrackList.get(nIndex).getDataId() == nID) {
+                if (removeAudioAt(nIndex))
+                    nRemoved++;
+            }
+        }
+
+        if (nRemoved > 0)
+            rebuildAudioIDLookups();
+        return nRemoved;
     }
 
     /**
@@ -183,4 +232,51 @@
             }
         }
     }
+
+    /**
+     * Removes one track and its duration entry and moves the play position; the IDs and the map
+     * are left for the caller to rebuild once.
+     */
+    private boolean removeAudioAt(int nIndex) {
+        if ((mTrackList == null) || (mTrackList.getTracks() == null))
+            return false;
+
+        List<Track> curTrackList = mTrackList.getTracks();
+        if ((nIndex < 0) || (nIndex >= curTrackList.size()))
+            return false;
+
+        curTrackList.remove(nIndex);
+        if (nIndex < mAudiosDuration.size()) {
+            mTotalDuration -= mAudiosDuration.remove(nIndex);
+            if (mTotalDuration < 0)
+                mTotalDuration = 0;
+        }
+
+        if (nIndex < mCurPlayIndex) {
+            mCurPlayIndex--;
+        } else if (mCurPlayIndex >= curTrackList.size()) {
+            mCurPlayIndex = Math.max(curTrackList.size() - 1, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the ID string and the ID-to-position map from the current tracks, in list order.
+     */
+    private void rebuildAudioIDLookups() {
+        mAudioIDs = "";
+        mAudioIDIndexMap.clear();
+        if ((mTrackList == null) || (mTrackList.getTracks() == null))
+            return;
+
+        List<Track> curTrackList = mTrackList.getTracks();
+        for (int nIndex= 0; nIndex < curTrackList.size(); nIndex++) {
+            Track curTrack = curTrackList.get(nIndex);
+            if (nIndex > 0) {
+                mAudioIDs += ",";
+            }
+            mAudioIDs += curTrack.getDataId();
+            mAudioIDIndexMap.put(curTrack.getDataId(), nIndex);
+        }
+    }
 }
